The comment popup tests leak state into one another. The first-page test sets CommentConfig's current position to 4 and never puts it back, so every test that runs after it inherits that position, and the outcome depends on test order. The tests also hardly look at the count events: only the first-page test checks what its event carries. The empty case and the paging case never check the count or position, so a popup posting wrong totals would still pass. Each test should start from a known position, and every handled page's event should be checked exactly.

The class header says the event count is what these tests wait on: one CommentCountChangedEvent per handled page, none on failure. The tests use that count as a clock. `load` waits for `events.size() == 1`, and the paging test waits for 2 and then 3. Apart from that, the events are barely examined. Only `firstPageShowsRowsTotalAndPostsCount` reads the payload, comparing `getCommentCount()` with 2 and `getPosition()` with 4. The empty view test and the paging test let their events pass unchecked. If the popup posted a count of 1 for a content with no comments, or 30 instead of 31 for a paged list, all of them would stay green.

The second weakness comes from `CommentConfig.INSTANCE`. It is a singleton, and the first-page test calls `setCurrentPosition(4)` on it before loading. Nothing in `openPopup` or `stop` resets it. Once that test has run, every later test in the same process starts with position 4. No other test reads the position today, so the leak does no harm yet. But as soon as I check the position in the other loading tests, which is the point of this work, the expected value would depend on which test JUnit ran first. I have to fix the leak before I can tighten the checks.

I reset the position in `openPopup` rather than restoring it in `stop`. Restoring would mean reading and remembering the previous value, and the file only ever sets the position, never reads it. A fixed starting value of 0 at the top of every test is simpler, and it does not depend on `stop` having run cleanly after a failure in the previous test. I place the reset before the activity and the popup are built, in case the popup looks at the configuration while it is being created or shown. That is probably harmless either way, but setting it first costs nothing. Each loading test then sets its own position before calling `load`, the same way the first-page test already does.

Next I add a small helper next to `text`. It takes an event index, the expected count and the expected position, and asserts both fields with messages that name the index. When the paging test fails on its third event, the message should say so, not just "expected 31 but was 0". The helper calls only `events.get`, `getCommentCount` and `getPosition`, which the file already uses, together with the message overload of JUnit's `assertEquals`.

In the first-page test, the two existing asserts become one call to the helper with index 0, count 2 and position 4, so the check stays exactly as strict. After that I assert that `events.size()` is still 1. `load` only waits until the size reaches 1. The test then waits again for two child rows to be laid out, which leaves time for a stray second post to arrive. A duplicate event per page would break the header's rule, yet nothing catches it today. Checking the size after the layout wait catches it without adding another wait.

The empty view test serves one line for c2 and loads c1. The title already reads "0条评论" and the empty view is visible. I set the position to 2 before loading. I then require the single event to carry count 0 and position 2, and the adapter to hold 0 items. The adapter check belongs to the same purpose. The title and the event should agree with what the list actually holds, and an adapter that kept rows while reporting 0 would be a mismatch the empty view alone does not show.

Here is what a faulty popup would produce. Suppose it posted count 1 for the c1 load against that single c2 line. Today the test waits for one event, reads the title and the visibility, and passes if those two are right. With the new lines, the helper fails with "count of event 0 expected:<0> but was:<1>". Likewise, a popup that ignored CommentConfig and posted position 0 would now fail on "position of event 0", because 2 was set before loading.

The paging test serves 31 lines for c1. The first page shows 30 rows, the second appends the one remaining row, and the third is empty. At the end the title reads "31条评论", and the existing comment says the popup must keep the 31 rows and the total. The title shows the total, and in the first-page test the event's count equals the title's number. So every event in this test should carry 31: after the first page, after the appended page and after the empty one. I set the position to 3 before loading. Then I assert event 0 right after the 30-row check, event 1 right after the `pageIndex` check, and event 2 at the end next to the title check.

With the popup as intended, the paging run reads 31 and 3 on all three events. A popup that posted the size of each page instead of the total would give 30, 1 and 0. Today that passes, because only the title is checked, and only at the end. With the new checks it fails on event 0 already. A popup that posted 0 for the empty page while keeping the title at 31 would slip past the current checks too. It now fails on event 2, and that is exactly the case the existing comment about keeping the total is about.

At the end of the paging test I also assert that `events.size()` is exactly 3. The earlier waits use `==`, so an extra event arriving after a wait succeeded would go unnoticed. Once the last asserts have run, a fourth event would mean the empty page, or the scroll that led to it, set off one request too many.

I leave the failure test as it is. It already requires `events` to be empty and the adapter to hold 0 items after the error log appears. With the reset in `openPopup`, its position no longer depends on earlier tests, and it reads no position anyway. The two publish tests and the close test do not load anything, so the reset only gives them a known starting state.

Several comments need to stay true. The class header gains a sentence saying each test resets the position and sets its own. The paging test's opening comment now says every event carries 31. The comment before the empty-page step now says the empty page's event must still carry the total. The first-page comment about setting the position before loading is still accurate, so it stays.

Other approaches the code suggests are worse. I could check the events with separate inline asserts in each test. That would repeat the same pair of asserts five times, with no message saying which event failed. I could also rewrite `load` to assert the payload itself, but `load` does not know the expected count or position. The paging test also needs checks on events that `load` never sees. The helper keeps the waits as they are and makes the payload checks uniform.

Nothing outside this class changes. No public or package-level name in the popup is touched, the server lines stay the same and every existing assertion remains. The tests only require more than they did. The one added dependency on order, that events are stored in the order pages are handled, is already what the `events.size()` waits rely on.

@@ -3,7 +3,8 @@
  * publish button, closing and a failed request. Each test opens a fresh popup on a new activity
  * and registers itself on the default EventBus to collect every CommentCountChangedEvent. One
  * event is expected per handled page and none on failure, so the event count is what the tests
- * wait on to know a response was handled.
+ * wait on to know a response was handled. Each test also resets CommentConfig's current position
+ * to 0 and sets its own before loading, so no position leaks from one test into the next.
  */
 package com.pelvivel.lw.comment.popup;
 
@@ -52,6 +53,9 @@
 
     @Before
     public void openPopup() {
+        // CommentConfig is a singleton, so a position set by one test would otherwise stay for
+        // every test after it; each test starts from 0 and sets its own before loading.
+        CommentConfig.INSTANCE.setCurrentPosition(0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         popup = new CommentPopup(activity);
         popup.showPopup(activity.getWindow().getDecorView());
@@ -80,6 +84,17 @@
 
     private String text(int id) {
         return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the count event posted for one handled page: index counts pages in the order they
+     * were handled, and every event must carry the total the title shows and the position set
+     * before loading.
+     */
+    private void assertEvent(int index, int count, int position) {
+        CommentCountChangedEvent event = events.get(index);
+        assertEquals("count of event " + index, count, event.getCommentCount());
+        assertEquals("position of event " + index, position, event.getPosition());
     }
 
     /**
@@ -103,30 +118,38 @@
         assertEquals("2条评论", text(R.id.small_pop_count_title_text));
         assertEquals("再来一个", ((TextView) recycler().getChildAt(1).findViewById(R.id.comment_content)).getText());
         assertEquals(View.GONE, content.findViewById(R.id.small_pop_video_item_no_comment).getVisibility());
-        assertEquals(2, events.get(0).getCommentCount());
-        assertEquals(4, events.get(0).getPosition());
+        assertEvent(0, 2, 4);
+        // The layout wait above gives a second post time to arrive; one page means one event.
+        assertEquals(1, events.size());
     }
 
     @Test
     public void noCommentsShowsEmptyView() throws Exception {
         // The only line belongs to c2, so c1 gets a count of 0 and the empty view must be visible.
         server = CommentApi.serve("c2\t别人\t不算");
+        CommentConfig.INSTANCE.setCurrentPosition(2);
         load("c1");
         assertEquals("0条评论", text(R.id.small_pop_count_title_text));
         assertEquals(View.VISIBLE, content.findViewById(R.id.small_pop_video_item_no_comment).getVisibility());
+        // The event must agree with the title and the list: a count of 0 and no rows.
+        assertEvent(0, 0, 2);
+        assertEquals(0, recycler().getAdapter().getItemCount());
     }
 
     @Test
     public void scrollingToLastRowAppendsNextPagesUntilAnEmptyOne() throws Exception {
         // 31 comments for c1: the first page is expected to show 30, the next holds the one left,
-        // and the one after that is empty.
+        // and the one after that is empty. Every page's event carries the total of 31 and the
+        // position set before loading.
         String[] lines = new String[31];
         for (int i = 0; i < lines.length; i++) {
             lines[i] = "c1\t用户" + i + "\t评论" + i;
         }
         server = CommentApi.serve(lines);
+        CommentConfig.INSTANCE.setCurrentPosition(3);
         load("c1");
         assertEquals(30, recycler().getAdapter().getItemCount());
+        assertEvent(0, 31, 3);
 
         // Coming to rest on row 29, the last of 30, makes CommentScrollListener raise pageIndex to
         // 1 and request a next page, whose single row is appended.
@@ -134,15 +157,20 @@
         CommentApi.await(() -> events.size() == 2);
         assertEquals(31, recycler().getAdapter().getItemCount());
         assertEquals(1, popup.pageIndex);
+        assertEvent(1, 31, 3);
 
         // Resting on row 30 asks for page 2, which is empty; the popup must then mark the end,
-        // reset pageIndex to 0 and keep the 31 rows and the total.
+        // reset pageIndex to 0 and keep the 31 rows and the total, and the empty page's event
+        // must still carry that total.
         recycler().smoothScrollToPosition(30);
         CommentApi.await(() -> events.size() == 3);
         assertTrue(popup.reachedEnd);
         assertEquals(0, popup.pageIndex);
         assertEquals(31, recycler().getAdapter().getItemCount());
         assertEquals("31条评论", text(R.id.small_pop_count_title_text));
+        assertEvent(2, 31, 3);
+        // Three handled pages mean three events and no more.
+        assertEquals(3, events.size());
     }
 
     @Test
